The push registration settings in this store depend on each other but can only be written one key at a time. If the sender id or app key changes, the saved device token and the "registration sent" flag stay as they were. The app then believes a token is registered that no longer fits the new settings. Saving a token together with its flag takes two separate commits, so a failure can leave them out of step on disk. The two boolean flags also cannot tell "never saved" from "saved as false". All of this should be fixed while existing reads and writes keep behaving exactly as today.

The DAO keeps seven independent keys in one private preferences file. Every setter opens its own Editor, puts one value and calls commit, and every getter reads one value with a default. For the user name that is enough. Four of the other values form one push registration, though. The app key and sender id are the inputs. The device token is what registration with the sender id produces. The sent flag records that the token has been handed over under the current app key. The store knows nothing of these links.

The first consequence shows when the settings change. Say the file holds sender id "111", device token "abc" and the sent flag as true. A caller then saves sender id "222" through insertOrReplaceSenderId. That commit touches only the sender id key. Afterwards findDeviceToken still gives "abc" and findSentRegistrationId still gives true. Any logic that skips re-registration once the flag is true will keep the token issued for "111". Messages for "222" would then never arrive. The same holds for the app key and the flag: a token sent under one app key has not been sent under another.

The second consequence is the comment already on insertOrReplaceSentRegistrationId. Saving two keys takes two commits, and one can succeed while the other fails. A token and its flag belong together. A flag of true next to an old token, or a new token next to a stale true, is exactly the state that causes the problem above.

The third gap is in findInstalled and findSentRegistrationId. Their own comments say false is both the default and a storable value. A caller cannot tell a fresh install from one that deliberately stored false. SharedPreferences already offers contains, which answers this without touching the stored format.

I want to keep every existing method exactly as it is. AHCacheManager wraps each find and insertOrReplace method one to one, and those calls must keep returning what they return now. So the separate setters stay single-key writers. I only add comments to the app key, sender id and device token setters, saying they leave the linked keys alone and pointing to the grouped writers. I considered changing insertOrReplaceSenderId itself to drop the token when the value differs. That would silently change what an existing caller gets, so the invalidation goes into a new grouped method.

That method takes the app key and sender id together and writes both through one Editor. Before writing, it compares each new value with the stored one. If the sender id differs, it also removes the device token and the sent flag in the same Editor. If only the app key differs, it removes just the sent flag, because the token is still valid for the unchanged sender id. It has simply not been sent under the new key. If neither differs, only the two puts happen. Since everything goes through one commit, the settings and the invalidation reach the file in a single write.

The comparison needs care at the edges. putString with null removes a key, and the getters turn a missing key into "". So I compare against presence rather than against the defaulted value. A missing key equals only a null argument. A present key equals a non-null argument with the same text. Stored "" against a new "" counts as unchanged. A missing key against a new "" counts as changed. That is deliberate: a token found while no sender id was ever stored cannot be trusted to belong to the new one. Clearing it only costs one re-registration. Existing installs that saved the sender id through the single setter already have the key present, so an unchanged value does not wipe their token.

For the token and flag, I add a method that puts both through one Editor and commits once. I also add one that removes both in one commit, for callers that need to reset registration, for example after unregistering. A small private static helper removes the two keys from a given Editor. Both the clearing method and the sender-id branch use it, so the pair is always defined in one place.

On failure behaviour: commit updates the in-memory map and then writes the whole file. It returns false if the write fails. With one commit per group, the file on disk holds either both new values or neither. That is the guarantee the separate setters cannot give. The boolean result keeps the meaning it has everywhere else in the class.

For the flags, I add hasInstalled and hasSentRegistrationId, each a plain contains on its key. findInstalled and findSentRegistrationId stay unchanged, and their comments now point to the new methods. On a fresh file, findInstalled gives false and hasInstalled gives false. After insertOrReplaceInstalled(false), findInstalled still gives false but hasInstalled gives true. That is exactly the difference that is missing today. The sent flag behaves the same way. After clearRegistration, hasSentRegistrationId goes back to false.

Back to the first example under the new code. The file holds app key "k", sender id "111", token "abc" and flag true. Calling the grouped settings writer with "k" and "222" leaves app key "k" and sender id "222". The token key and flag key are gone, so findDeviceToken returns "" and findSentRegistrationId returns false, and the caller re-registers. Calling it instead with "k2" and "111" keeps "abc" but removes the flag. Calling it with "k" and "111" changes nothing but rewrites the same two values.

Several comments have to follow. The header comment says each value has a find and an insertOrReplace method, so I extend it to mention the grouped writers and the has methods. The comment on the sent-flag setter about two commits stays true for the separate setters, and now names the method that writes both at once. The findInstalled and findSentRegistrationId comments are widened rather than contradicted. The key names, the file name and the value types stay exactly as they are, so data saved by earlier versions reads back unchanged.

A test should pin down three things. First, for the settings writer: a sender id change removes both token and flag, an app key change alone removes only the flag, and identical values remove nothing. Second, a missing sender id with a stored token counts as a change, while stored "" matched by "" does not. Third, the pair writer and the clearing method leave both keys present or both absent. The has methods should report false on a fresh file and true after storing false. Separately, every existing find and insertOrReplace method should be checked to behave exactly as before, including that a separate sender-id save leaves the token alone.

AHCacheManager probably wants matching wrappers for the new methods so the rest of the SDK can reach them. That belongs to that class and can follow separately, because nothing it calls today changes here.

@@ -2,6 +2,9 @@
  * Keeps small settings (user name, installed flag, device token, UUID, app key, sender id and a
  * registration-sent flag) in one private SharedPreferences file. Each value has a find method that
  * reads it with a default and an insertOrReplace method that writes it with a synchronous commit.
+ * The push registration values that depend on each other (app key, sender id, device token and the
+ * registration-sent flag) can also be written or cleared together in a single commit, and the two
+ * flags have has methods that tell a stored false from a value that was never saved.
  * AHCacheManager makes a new instance per call, and every instance opens the same named file.
  */
 package jp.renrevex.apphelp.database;
@@ -86,9 +89,17 @@
      * @return インストール情報。
      */
     public boolean findInstalled(){
-        // false is both the default and a value that can be stored, so a false result cannot tell
-        // never-saved from saved-as-false.
+        // false is both the default and a value that can be stored, so a false result alone cannot
+        // tell never-saved from saved-as-false; hasInstalled answers that.
         return mSharedPreferences.getBoolean(KEY_INSTALLED,false);
+    }
+
+    /**
+     * プリファレンスにインストール情報が保存されているかどうかを取得する。
+     * @return 保存されていればtrue。
+     */
+    public boolean hasInstalled(){
+        return mSharedPreferences.contains(KEY_INSTALLED);
     }
 
     /**
@@ -118,6 +129,8 @@
      */
     public boolean insertOrReplaceDeviceToken(String aDeviceToken) {
         Editor editor = mSharedPreferences.edit();
+        // Only the token is written; the registration-sent flag keeps its value. Use
+        // insertOrReplaceRegistration to write both in one commit.
         editor.putString(KEY_DEVICE_TOKEN, aDeviceToken);
         boolean result = editor.commit();
         return result;
@@ -158,6 +171,8 @@
      */
     public boolean insertOrReplaceAppKey(String aAppKey) {
         Editor editor = mSharedPreferences.edit();
+        // Only the app key is written; the registration-sent flag is left as it is. Use
+        // insertOrReplacePushSettings to clear it when the key changes.
         editor.putString(KEY_APP_KEY, aAppKey);
         boolean result = editor.commit();
         return result;
@@ -178,9 +193,55 @@
      */
     public boolean insertOrReplaceSenderId(String aSenderId) {
         Editor editor = mSharedPreferences.edit();
+        // Only the sender id is written; the device token and registration-sent flag are left as
+        // they are. Use insertOrReplacePushSettings to clear them when the sender id changes.
         editor.putString(KEY_SENDER_ID, aSenderId);
         boolean result = editor.commit();
         return result;
+    }
+
+    /**
+     * プリファレンスへApplicationKey情報とSenderID情報をまとめて保存する。
+     *
+     * 保存済みの値から変わった場合、古い設定に結び付いた登録情報も同じコミットで消去する。
+     * SenderIDが変わった場合はデバイストークンとキー登録状態を、ApplicationKeyだけが変わった場合は
+     * キー登録状態のみを消去する。
+     * @param aAppKey ApplicationKey情報
+     * @param aSenderId SenderID情報
+     * @return 処理結果
+     */
+    public boolean insertOrReplacePushSettings(String aAppKey, String aSenderId) {
+        boolean appKeyChanged = !equalsStored(KEY_APP_KEY, aAppKey);
+        boolean senderIdChanged = !equalsStored(KEY_SENDER_ID, aSenderId);
+
+        Editor editor = mSharedPreferences.edit();
+        editor.putString(KEY_APP_KEY, aAppKey);
+        editor.putString(KEY_SENDER_ID, aSenderId);
+        if (senderIdChanged) {
+            // A token issued for another sender id cannot receive messages for the new one.
+            removeRegistration(editor);
+        } else if (appKeyChanged) {
+            // The token is still valid, but it has not been sent under the new app key yet.
+            editor.remove(KEY_SENT_REGISTRATION_ID);
+        }
+        boolean result = editor.commit();
+        return result;
+    }
+
+    /**
+     * 保存済みの文字列が指定の値と一致するかどうかを判定する。
+     *
+     * 未保存のキーはnullとのみ一致する（nullを保存するとキーは削除されるため）。
+     * @param aKey キー
+     * @param aValue 比較する値
+     * @return 一致すればtrue
+     */
+    private boolean equalsStored(String aKey, String aValue) {
+        if (!mSharedPreferences.contains(aKey)) {
+            return aValue == null;
+        }
+        String stored = mSharedPreferences.getString(aKey, null);
+        return stored != null && stored.equals(aValue);
     }
 
     /**
@@ -188,8 +249,17 @@
      * @return キー登録状態。
      */
     public boolean findSentRegistrationId() {
-        // Like findInstalled, this reports false until true has been committed under this key.
+        // Like findInstalled, this reports false until true has been committed under this key;
+        // hasSentRegistrationId tells whether any value is stored.
         return mSharedPreferences.getBoolean(KEY_SENT_REGISTRATION_ID, false);
+    }
+
+    /**
+     * プリファレンスにキー登録状態が保存されているかどうかを取得する。
+     * @return 保存されていればtrue。
+     */
+    public boolean hasSentRegistrationId() {
+        return mSharedPreferences.contains(KEY_SENT_REGISTRATION_ID);
     }
 
     /**
@@ -198,11 +268,47 @@
      * @return 処理結果
      */
     public boolean insertOrReplaceSentRegistrationId(boolean aSentRegistrationId) {
-        // Each setter opens its own Editor, so saving two keys takes two separate commits; one can
-        // succeed while the other fails.
+        // Each setter opens its own Editor, so saving two keys through two setters takes two
+        // separate commits; one can succeed while the other fails. insertOrReplaceRegistration
+        // writes the device token and this flag in one commit.
         Editor editor = mSharedPreferences.edit();
         editor.putBoolean(KEY_SENT_REGISTRATION_ID, aSentRegistrationId);
         boolean result = editor.commit();
         return result;
     }
+
+    /**
+     * プリファレンスへデバイストークン情報とキー登録状態をまとめて保存する。
+     * @param aDeviceToken デバイストークン。
+     * @param aSentRegistrationId キー登録状態
+     * @return 処理結果
+     */
+    public boolean insertOrReplaceRegistration(String aDeviceToken, boolean aSentRegistrationId) {
+        // Both keys go through one Editor, so the file on disk holds both new values or neither.
+        Editor editor = mSharedPreferences.edit();
+        editor.putString(KEY_DEVICE_TOKEN, aDeviceToken);
+        editor.putBoolean(KEY_SENT_REGISTRATION_ID, aSentRegistrationId);
+        boolean result = editor.commit();
+        return result;
+    }
+
+    /**
+     * プリファレンスに保存された登録情報（デバイストークンとキー登録状態）を消去する。
+     * @return 処理結果
+     */
+    public boolean clearRegistration() {
+        Editor editor = mSharedPreferences.edit();
+        removeRegistration(editor);
+        boolean result = editor.commit();
+        return result;
+    }
+
+    /**
+     * 登録情報（デバイストークンとキー登録状態）の削除をEditorへ設定する。
+     * @param aEditor 削除を設定するEditor
+     */
+    private static void removeRegistration(Editor aEditor) {
+        aEditor.remove(KEY_DEVICE_TOKEN);
+        aEditor.remove(KEY_SENT_REGISTRATION_ID);
+    }
 }
